A view with the circle shape can never show a border. Only the rounded-rectangle shape gets one, so an avatar-style circle has to be wrapped in another view or drawn by hand to get a ring. Circular views should be able to opt in to the same border, using the existing border width and colour. Views that do not opt in must look exactly as they do today.

Today onDraw picks a clip from shape. Shape 0 goes through clipCircle and shape 1 through clipRoundRect. The superclass draws the image and the cover paint is applied. After that a border is drawn only under `if (shape == 1)`, through drawBorder. The border settings (borderWidth, borderColor) are read and stored for every view, but a circle never uses them. The comment in onDraw says so directly: "shape 0: circle, shape 1: rounded rectangle with border". So the gap comes from the shape switch, not from missing data.

The obvious fix is to widen the condition so shape 0 also gets a border. But borderWidth defaults to dpToPx(0.5f) and borderColor to Color.LTGRAY. If the condition simply widened, every existing circular view would suddenly get a thin grey ring. That is why I make it opt-in. A new public boolean, circleBorderEnabled, is false by default and is switched with setCircleBorderEnabled, which calls invalidate like the other setters. A new XML attribute would be nicer, but it needs a styleable entry outside this class, so the setter is the part that rests on this file alone. Reusing drawBorder is not possible either, because it builds a round rect from borderRadii. The circle gets its own drawCircleBorder, which mirrors clipCircle's geometry.

drawCircleBorder computes the radius the same way as clipCircle: Math.min(getWidth(), getHeight()) / 2, centred on getWidth() / 2 and getHeight() / 2 with the same integer division. That keeps the stroke centred exactly on the clip edge. It reuses initBorderPaint, borderPath and borderPaint, so no allocation happens per frame, and it skips drawing when borderWidth is not positive. That last part keeps true the promise in setBorderWidth's comment that zero or less hides the border. The rounded border keeps only its inner half because the clip is still active. The same holds here, and I note that in a comment.

Take an example at density 3 with the default width: dpToPx(0.5f) gives 2 px. Consider a 100x80 view with shape 0.
- Today, with or without anything set, the image is clipped to a circle of radius 40 at (50, 40) and no ring appears.
- With circleBorderEnabled left false, the same happens.
- With it set to true, a 2 px LTGRAY stroke is centred on that radius-40 circle. About 1 px of it shows inside the clip.
- With shape 1, nothing changes either way: drawBorder still runs exactly as before.
- With shape -1, neither branch runs.

A test should pin down four things:
- The default (flag off) draws no border for shape 0.
- Turning the flag on draws a path with the same centre and radius as the clip.
- borderWidth 0 suppresses the ring even when the flag is on.
- Shape 1 rendering is unaffected by the flag.

The onDraw comment needs to mention the optional circle border so it stays accurate.

@@ -111,6 +111,24 @@
         clipPath.reset();
         clipPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
+    }
+
+    /**
+     * When true, the circle shape also strokes a border with borderWidth and borderColor; false by
+     * default so circular views keep drawing without one.
+     */
+    public boolean circleBorderEnabled;
+
+    public final void drawCircleBorder(final Canvas canvas) {
+        if (borderWidth > 0) {
+            // Same radius and centre as clipCircle, so the stroke sits on the clip edge and only
+            // its inner half is visible, as with the rounded border.
+            final int radius = Math.min(getWidth(), getHeight()) / 2;
+            initBorderPaint(borderWidth, borderColor);
+            borderPath.reset();
+            borderPath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CCW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     /**
@@ -185,7 +203,7 @@
 
     @Override
     public void onDraw(final Canvas canvas) {
-        // shape 0: circle, shape 1: rounded rectangle with border
+        // shape 0: circle, bordered only when circleBorderEnabled; shape 1: rounded rectangle with border
         switch (shape) {
             case 0:
                 clipCircle(canvas);
@@ -203,6 +221,8 @@
         canvas.drawPaint(coverPaint);
         if (shape == 1) {
             drawBorder(canvas);
+        } else if (shape == 0 && circleBorderEnabled) {
+            drawCircleBorder(canvas);
         }
     }
 
@@ -217,6 +237,11 @@
      */
     public void setBorderWidth(final int borderWidth) {
         this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setCircleBorderEnabled(final boolean circleBorderEnabled) {
+        this.circleBorderEnabled = circleBorderEnabled;
         invalidate();
     }
 
